A post that links to a page without Open Graph tags gets no link preview, even when that page has a perfectly good title and description of its own. Pages that tag only some fields give a preview with holes in it. Please let previews draw on the page's ordinary title, its meta description and the address from the post wherever the Open Graph value is absent or blank. Tagged values must still win. A page with no Open Graph tags and neither a title nor a description should still be reported as having no preview, so readers never see an empty card.

The preview code treats Open Graph tags as the only source of information about a linked page. When the tag query matches something, the result is marked available and posted with whatever fields the tags supplied. When it matches nothing, the else branch sets resultAvailable to false and posts a preview with nothing in it. The parsed page is already in hand at that moment, so the title and description that ordinary pages carry are simply thrown away. That is the gap: the data has been fetched, but nobody looks at it.

There are really two cases. The obvious one is the page with no tags at all, which reports failure today. The quieter one is the partly tagged page: the existing comment says the result counts as available even if none of the matched elements had a known property, so a page tagged only with a type is announced as available while its title is never set. Both need the same gap filling, so I want one private helper called from both branches, not two slightly different pieces of logic.

The helper runs after the tags have been read and touches a field only if it is still null or blank. That ordering keeps Open Graph values in charge, since site owners write those for exactly this purpose. The title comes from the document's own title, the description from the content of the meta element named description, and the address from the link that was looked up. I leave image, site name and type alone. Picking some image off the page would be a guess, and a wrong picture is worse than none.

The two branches use the outcome differently. In the tagged branch resultAvailable stays true as it is now, because turning an available preview into an unavailable one is not part of this request. In the untagged branch the flag has to depend on whether anything readable turned up, so the helper returns whether the preview has a title or a description. I considered always reporting success once the page has been parsed, but that would announce a preview for a page with no text to show, which is the empty card we want to avoid.

The address needs some care. A link always exists, so it must not count as content by itself, and I fill it in only when there is a title or a description to go with it. An untagged page with neither therefore still goes out with the flag false and no fields set, as today. I use the link itself and not the document's final location, because it is the address that came from the post and it needs no assumption about redirects.

Take an untagged page whose title is "Weekend Market" and whose meta description is "Stalls and food". Under the present lines it reaches the else branch and goes out with resultAvailable false. Under the new ones it goes out with that title, that description, the link as its url, and resultAvailable true. Take next a page tagged with the title "Market" only, with the same page title and description. Today it is available with just "Market"; afterwards the title is still "Market", while the description becomes "Stalls and food" and the url is the link.

Callers do not need to change. CustomerHashThreadDetailFragment passes a post's description and code to loadPostPreview, and that signature stays as it is, as does the pairing of each result with its model id. What the screen will notice is more previews marked available, some of them without an image. It probably copes with a missing image already, since a tagged page may omit one too, but that is worth checking. The file's header comment credits Open Graph tags alone, so it has to mention the new sources.

Tests should pin down the precedence and the flag: a tagged title beats the page title, a blank tagged title gives way to it, and a missing description is filled without disturbing the title. For untagged pages, a title alone or a description alone is enough for an available result, while neither gives an unavailable one with no url. The helper works on a parsed document, so the fixtures can be small HTML strings, though reaching it through the public function needs a page served locally.

@@ -1,6 +1,8 @@
 /*
  * Backs a hash thread detail screen: it pages through the posts of the selected hash thread,
- * builds link previews from Open Graph tags in a post's text, and shares a hash thread.
+ * builds a preview for the first link in a post's text, and shares a hash thread. Previews use
+ * the linked page's Open Graph tags; the page's own title and meta description, and the link
+ * itself, fill the gaps those tags leave.
  * setHashThread should be called before paging so the request carries its hash code;
  * getNextResponse(true) restarts at page 0, and later calls fetch the next block of ten until
  * mCurrentPage becomes -1. Results go out through LiveData wrapped in LiveEvent: paged status and
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.launch
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Only postV2Repo is kept as a field here; all other arguments go to BasePostViewModel, which
@@ -143,9 +146,14 @@
                         // This is set to true whenever the query matched at least one element,
                         // even if none of them had a known property.
                         mLinkPreview.resultAvailable = true
+                        // A page may tag only some of the fields, so the rest are taken from the
+                        // page itself.
+                        fillPreviewFromPage(mLinkPreview, doc, mLink)
                         mLinkPreviewLive.postValue(LiveEvent(Pair(modelId,mLinkPreview)))
                     } else {
-                        mLinkPreview.resultAvailable = false
+                        // Without any tags the preview is available only if the page itself has a
+                        // title or a description to show.
+                        mLinkPreview.resultAvailable = fillPreviewFromPage(mLinkPreview, doc, mLink)
                         mLinkPreviewLive.postValue(LiveEvent(Pair(modelId,mLinkPreview)))
                     }
                 } catch (e: Exception) {
@@ -157,6 +165,26 @@
             }
         }
     }
+    // Fills only fields that are still blank, so a value from an Open Graph tag always wins.
+    // Returns true when the preview ends up with a title or a description.
+    private fun fillPreviewFromPage(linkPreview: OpenGraphResult, doc: Document, link: String): Boolean {
+        if (linkPreview.title.isNullOrBlank()) {
+            val pageTitle = doc.title()
+            if (pageTitle.isNotBlank())
+                linkPreview.title = pageTitle
+        }
+        if (linkPreview.description.isNullOrBlank()) {
+            val pageDescription = doc.select("meta[name=description]").attr("content")
+            if (pageDescription.isNotBlank())
+                linkPreview.description = pageDescription
+        }
+        val hasText = !linkPreview.title.isNullOrBlank() || !linkPreview.description.isNullOrBlank()
+        // The link alone is not worth a preview, so it is only added next to some text.
+        if (hasText && linkPreview.url.isNullOrBlank())
+            linkPreview.url = link
+        return hasText
+    }
+
     fun setHashThread(hashThread: HashThread) {
         selectedHashThread = hashThread
     }
